IDialogUtilsCallback declares both onYes and onNo, but no dialog here ever calls onNo. The info and error dialogs offer only an "Ok" button, so a screen that needs a yes/no answer (discard changes, retry, log out) has to build its own AlertDialog and handle the main-thread posting itself. The helper should offer a confirmation dialog with a positive and a negative choice. It should be callable from any thread, like the other dialogs, and take plain strings or string resources. Default "Yes"/"No" labels should be allowed to change, and each dialog should deliver exactly one answer.

The class already has a two-way callback. IDialogUtilsCallback has onYes and onNo, yet both alert dialogs it builds, doShowInfoDialog and doShowErrorDialog, add only a positive "Ok" button, and that button only ever calls callback.onYes(). Any caller that implements the interface has to write an onNo body that can never run. That half-used contract is the clearest gap in this file. The natural way to close it is a dialog that actually asks a question and reports the answer through both methods.

Without that, a fragment that wants to confirm something must build an AlertDialog.Builder itself. It must also repeat the main-thread check that showInfoDialog and showErrorDialog each carry: compare Looper.getMainLooper().getThread() with Thread.currentThread(), then either call directly or post through a new Handler on the main looper. The helper exists to hide that detail, so a confirm dialog belongs here next to the other two.

The public entry point I want is showConfirmDialog(context, title, msg, callback) with default labels. A fuller overload takes yesLabel and noLabel, and a third takes a title resource and a message resource. The resource form follows startProgressDialog(Context, int), which turns an id into text with CCUtils.getStringValue(context, resource) and returns early on a null context. I keep that same null guard in the resource overload and the full overload, which the short overload hands to, so a detached fragment passing a null activity is a no-op, as it is for the info and error dialogs.

Putting a third copy of the main-thread dispatch into the new method would be the obvious move, since that is how showInfoDialog and showErrorDialog are written. I would rather pull it into one private runOnMainThread(Runnable) helper. It runs the task at once when called on the main thread and otherwise posts it to a Handler on the main looper. showInfoDialog and showErrorDialog then wrap their doShow calls in a Runnable and hand it over. This is not a change for its own sake: the confirm dialog needs exactly this dispatch, and having three identical if/else blocks would make the next fix to one of them easy to forget in the others. Their behaviour stays the same. On the main thread the dialog is still built synchronously inside the call, and from other threads it is still posted.

The startProgressDialog path keeps its own dispatch. It has to store the Runnable in pendingShow before posting, and it compares pendingShow with this inside run() so that stopProgressDialog can cancel a show that has not run yet. The generic helper has no place for that bookkeeping, and bending it to fit would only make it less readable.

Inside doShowConfirmDialog the builder gets the title and message unchanged. Unlike the error dialog, there is no "ERROR: " prefix, because a question is not an error. The yes label goes on setPositiveButton and the no label on setNegativeButton. Each listener dismisses the dialog, calls DialogUtils.stopProgressDialog(), and then calls onYes or onNo when the callback is not null. Stopping the progress dialog on both buttons matches what the info and error dialogs do on "Ok", where the comment says closing the dialog also ends any progress dialog. A caller that shows a spinner, asks a question mid-flow and starts a new spinner afterwards gets the same behaviour it already knows. stopProgressDialog is safe to call when nothing is shown, because it checks progress for null and clears both fields in its finally block.

The guarantee that matters most to a caller is that exactly one of onYes and onNo fires per dialog. If the dialog can be dismissed with back or a tap outside, neither method runs and the caller's flow stalls. I could add an OnCancelListener that maps cancel to onNo. But then "No" would mean two different things, and the progress dialog here already sets setCancelable(false) and setCanceledOnTouchOutside(false), so I follow that and call builder.setCancelable(false). On an AlertDialog built this way that also covers touches outside. The interface gets a short comment stating this, so the two methods have a documented meaning at last.

Labels are an edge case. If a caller passes null for yesLabel or noLabel, AlertDialog does not show a button with empty text. With back dismissal also disabled, a null positive label and a null negative label together would leave a dialog the user cannot close. So null labels fall back to private constants holding "Yes" and "No", and the short overload passes those same constants. An empty string is the caller's explicit choice and I leave it as it is. The info and error dialogs keep their literal "Ok", because nothing about them changes.

The class comment says all dialogs are shown on the main thread, which stays true. I add a sentence saying that info, error and confirm dialogs may be requested from any thread and that each call shows its own dialog. This is worth stating because the "at most one" rule applies only to the progress dialog, and a reader might wrongly assume confirm dialogs are deduplicated too.

For an example, take a background thread that calls showConfirmDialog(activity, "Discard draft", "Your changes will be lost.", callback) while a spinner is up. Today there is no such call. The caller either writes its own builder code or, more likely, uses showInfoDialog, where "Ok" is the only way out and onYes the only possible answer. Under the new lines the Runnable is posted to the main looper and the dialog appears with "Yes" and "No". If the user taps "No", the dialog is dismissed, progress is dismissed and cleared, and callback.onNo() runs once. onYes never runs for that dialog.

A second example: showConfirmDialog(activity, "Retry", "Upload failed.", "Retry", null, callback) called on the main thread builds the dialog synchronously. The positive button reads "Retry" and the negative falls back to "No". Tapping "Retry" calls onYes. Called with a null context, any overload returns before touching CCUtils or the builder.

Callers of the progress methods see nothing new. startProgressDialog(activity, "Please wait...") and stopProgressDialog() keep exactly the code they have today, and the only shared code touched is the dispatch inside showInfoDialog and showErrorDialog, which behaves identically. showErrorDialog still calls System.exit(0) after the callback when quitOnPositive is set, because that listener is not touched.

A test should cover several cases. Tapping the positive button calls onYes and not onNo, and the reverse for the negative button. Pressing back leaves the dialog up and calls neither. A progress dialog started before the confirm is dismissed by either button, so a later startProgressDialog shows a new one. Null labels give "Yes" and "No". A call from a non-main thread results in a dialog only after the main looper runs. The same threading check for showInfoDialog and showErrorDialog would confirm the shared helper kept their behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps at most one progress dialog for the whole app in static fields. All dialogs are shown on
- * the main thread.
+ * the main thread. Info, error and confirm dialogs may be requested from any thread; each call
+ * shows its own dialog.
  */
 public class DialogUtils {
     private static ProgressDialog progress;
@@ -23,6 +24,17 @@
     private static volatile Runnable pendingShow;
     private static int progressDialogStyle;
 
+    /**
+     * Labels used by confirm dialogs when the caller gives none.
+     */
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+
+    /**
+     * Receives the user's answer to a dialog. Info and error dialogs only call onYes, from their
+     * "Ok" button. Confirm dialogs call onYes for the positive button and onNo for the negative
+     * button; they cannot be dismissed with back, so exactly one of the two is called.
+     */
     public interface IDialogUtilsCallback {
         void onYes();
         void onNo();
@@ -125,16 +137,12 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            doShowInfoDialog(context, title, msg, callback);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    doShowInfoDialog(context, title, msg, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowInfoDialog(context, title, msg, callback);
+            }
+        });
     }
 
     private static void doShowInfoDialog(final Context context, final String title, final String msg, final IDialogUtilsCallback callback) {
@@ -161,21 +169,84 @@
         dialog.show();
     }
 
+    public static void showConfirmDialog(final Context context, final String title, final String msg, final IDialogUtilsCallback callback) {
+        showConfirmDialog(context, title, msg, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, callback);
+    }
+
+    public static void showConfirmDialog(final Context context, final int titleResource, final int msgResource, final IDialogUtilsCallback callback) {
+        if (context == null) {
+            return;
+        }
+
+        final String title = CCUtils.getStringValue(context, titleResource);
+        final String msg = CCUtils.getStringValue(context, msgResource);
+        showConfirmDialog(context, title, msg, callback);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button. A null label falls back to "Yes" or
+     * "No" so the dialog always has both buttons.
+     */
+    public static void showConfirmDialog(final Context context, final String title, final String msg, final String yesLabel, final String noLabel, final IDialogUtilsCallback callback) {
+        if (context == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowConfirmDialog(context, title, msg, yesLabel, noLabel, callback);
+            }
+        });
+    }
+
+    private static void doShowConfirmDialog(final Context context, final String title, final String msg, final String yesLabel, final String noLabel, final IDialogUtilsCallback callback) {
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // No back or outside dismissal, so every dialog ends in exactly one of onYes and onNo.
+        builder.setCancelable(false);
+
+        // add the buttons
+        builder.setPositiveButton(yesLabel != null ? yesLabel : DEFAULT_YES_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Like the info dialog, answering also ends any progress dialog.
+                DialogUtils.stopProgressDialog();
+
+                if (callback != null) {
+                    callback.onYes();
+                }
+            }
+        });
+        builder.setNegativeButton(noLabel != null ? noLabel : DEFAULT_NO_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogUtils.stopProgressDialog();
+
+                if (callback != null) {
+                    callback.onNo();
+                }
+            }
+        });
+
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static void showErrorDialog(final Context context, final String title, final String msg, final boolean quitOnPositive, final IDialogUtilsCallback callback) {
         if (context == null) {
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            doShowErrorDialog(context, title, msg, quitOnPositive, callback);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    doShowErrorDialog(context, title, msg, quitOnPositive, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowErrorDialog(context, title, msg, quitOnPositive, callback);
+            }
+        });
     }
 
     private static void doShowErrorDialog(final Context context, final String title, final String msg, final boolean quitOnPositive, final IDialogUtilsCallback callback) {
@@ -205,4 +276,15 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
